The error response serializer always decodes by asking the decoder for element indices in a loop, even when the decoder says it can hand over elements strictly in declaration order. Formats built for ordered, positional data probably implement index lookup only minimally, or pay a cost for it. For those formats, reading an error response should take the ordered route: read the single "error" element directly and record it as present. Index-driven formats such as JSON must keep decoding exactly as they do today, including the last-value-wins handling of a repeated key and the failure on unknown indices.

Today `deserialize` opens the structure with `beginStructure`, sets up a `decoding` flag, a `mask` byte and an `error` string, and loops on `decodeElementIndex`. Index 0 sets the mask to 1 and reads the nullable string, passing the current value back in. `DECODE_DONE` ends the loop. Any other index throws `UnknownFieldException`. After the loop it calls `endStructure` and builds `ErrorResponse(error, mask)`. That is the only way this serializer decodes, whatever the decoder is.

`CompositeDecoder` has a second contract, `decodeSequentially`. A decoder that returns true promises that elements arrive one after another in descriptor order. The caller may then skip `decodeElementIndex` and read element 0, 1, 2 and so on directly. Positional binary formats are the usual case, where a structure has no keys at all. This serializer never asks the question. For such a format the index loop is at best wasted calls. At worst it depends on an index implementation the format only carries for compatibility. The format's main path, reading fields in order, is never used for this type.

What I want is a two-way split at the top of `deserialize`. If `input.decodeSequentially()` is true, the single element is read at index 0 with `decodeNullableSerializableElement` and `StringSerializer.INSTANCE`, with no previous value. The mask is then 1, because in sequential mode every element is present by definition. Otherwise the existing loop runs unchanged. Both routes have to end in the same `endStructure` call and return the same kind of `ErrorResponse`, so the shape of the method should make that structural.

I move each route into its own private static method that takes the `CompositeDecoder` and the `SerialDescriptor` and returns an `ErrorResponse`. `deserialize` keeps ownership of `beginStructure` and `endStructure` and picks a route in between. One alternative is to put the sequential branch inline with an early return. That would mean either duplicating `endStructure` or threading `error` and `mask` through both branches of one long method. The loop's locals would then sit next to a branch that never uses them. Separate helpers keep the loop exactly as it reads now, with its comments still accurate. The new route sits beside it as a small method with its own explanation. The helpers are static because they touch no instance state, only the decoder and the descriptor passed in.

The loop itself does not change. It still starts with `mask` at 0 and `error` at null. It still passes `error` back in so a repeated "error" key keeps the last value. It still throws `UnknownFieldException` for any index other than 0 or `DECODE_DONE`. The comment on that throw says `endStructure` is never reached for such input. That stays true: the exception propagates out of the helper and out of `deserialize` before its `endStructure` line runs. The only change at the end of the loop is that the helper returns `new ErrorResponse(error, mask)`. The caller then closes the structure.

In the sequential route I build the response with `(byte) 1` as the mask. The existing call passes a `byte` local. Whether the constructor's second parameter is declared as `byte` or as a wider integer type, a byte expression is accepted in both cases, so the constructor is called exactly as it is today.

There is a coupling with `serialize` to keep in mind. A null `error` is written only when `shouldEncodeElementDefault(desc, 0)` returns true. A sequential decoder then reads element 0 unconditionally. So an ordered format has to write element 0 even when it is null, or its decoder would read past the structure. That is the format's responsibility. Encoders for positional formats probably answer true there, since the base encoder does by default. I state this in the comment in `serialize` so the dependency is written down where the omission happens. `serialize` itself does not change.

Take a JSON input of `{"error":"boom"}`. JSON decoders report `decodeSequentially` as false, so both before and after, the loop sees index 0 and then `DECODE_DONE`. The result is `ErrorResponse("boom", 1)`. For `{}` the result is still `ErrorResponse(null, 0)`. For an ordered format whose decoder reports true and holds the string "boom", today the loop still calls `decodeElementIndex` and relies on it returning 0 and then `DECODE_DONE`. With the split, the element is read straight away at index 0, giving `ErrorResponse("boom", 1)`, and `decodeElementIndex` is never called. If that format encodes a null error, the new route reads null and still marks the element present: `ErrorResponse(null, 1)`. That matches what the loop would have produced had the index lookup returned 0.

Nothing callers rely on moves. `INSTANCE`, the descriptor built in the static block, `childSerializers`, `getDescriptor` and the `Object`-typed `deserialize` and `serialize` signatures are untouched. Code that just returns `ErrorResponseSerializer.INSTANCE` keeps getting the same object. The new methods are private, so they add nothing to the public surface. No new imports are needed: `CompositeDecoder`, `SerialDescriptor` and `StringSerializer` are already imported.

I also extend the class comment at the top so it no longer describes only one way of decoding. It should say that a sequential decoder gets element 0 read directly, and that other decoders are asked for indices until `DECODE_DONE`.

A test should cover both routes. With a stub `CompositeDecoder` that returns true from `decodeSequentially` and fails if `decodeElementIndex` is called, decoding should produce an `ErrorResponse` whose error matches the stubbed value and whose presence mask is set, and `endStructure` should be called exactly once. With JSON, the current cases should still hold. A repeated key keeps the last value, an empty object gives null with mask 0, and a decoder that returns an unexpected index raises `UnknownFieldException` without `endStructure` being called.

@@ -2,7 +2,9 @@
  * Converts an error response with one nullable string element, "error", to and from
  * kotlinx.serialization formats. The shared INSTANCE builds the descriptor once in the static
  * block. deserialize and serialize both address the element as index 0 of that descriptor, and
- * childSerializers reports a nullable string serializer for it.
+ * childSerializers reports a nullable string serializer for it. When the decoder reports
+ * decodeSequentially, element 0 is read directly without asking for indices; otherwise indices
+ * are requested until DECODE_DONE. Both routes end in the same endStructure call.
  */
 package app.api;
 
@@ -43,6 +45,32 @@
    public final Object deserialize(Decoder decoder) {
       SerialDescriptor desc = this.getDescriptor();
       CompositeDecoder input = decoder.beginStructure(desc);
+      ErrorResponse response;
+      if (input.decodeSequentially()) {
+         response = decodeInOrder(input, desc);
+      } else {
+         response = decodeByIndex(input, desc);
+      }
+
+      input.endStructure(desc);
+      return response;
+   }
+
+   /**
+    * Used when the decoder promises every element in descriptor order. decodeElementIndex is not
+    * consulted, element 0 is always present, so the mask is always 1 and there is no previous
+    * value to carry over.
+    */
+   private static ErrorResponse decodeInOrder(CompositeDecoder input, SerialDescriptor desc) {
+      String error = (String) input.decodeNullableSerializableElement(desc, 0, StringSerializer.INSTANCE, null);
+      return new ErrorResponse(error, (byte) 1);
+   }
+
+   /**
+    * Used when elements may arrive in any order, be repeated or be missing. The caller owns
+    * beginStructure and endStructure.
+    */
+   private static ErrorResponse decodeByIndex(CompositeDecoder input, SerialDescriptor desc) {
       boolean decoding = true;
       // Records whether element 0 was read: it stays 0 or becomes 1, and it goes to the
       // ErrorResponse constructor together with the value.
@@ -68,7 +96,6 @@
          }
       }
 
-      input.endStructure(desc);
       return new ErrorResponse(error, mask);
    }
 
@@ -80,7 +107,8 @@
       CompositeEncoder output = encoder.beginStructure(desc);
       boolean shouldEncode = false;
       // A null error is omitted unless shouldEncodeElementDefault is true. An object with no
-      // element decodes back to error == null and mask 0.
+      // element decodes back to error == null and mask 0. Formats that decode sequentially read
+      // element 0 unconditionally, so their encoders must answer true here for a null error.
       if (output.shouldEncodeElementDefault(desc, 0) || response.error != null) {
          shouldEncode = true;
       }
